The share tests only ever pair one phone, and they never share with a phone paired before the service was stopped and started again. A service that dropped every phone when one is forgotten, or lost its pairings on restart, would still pass. The refusal checks look at the status code alone, so a refused share could still open the player, or a wrong code could still store a device, unnoticed.

Please cover two paired phones where one is forgotten, sharing after a service restart, and the absence of side effects on refused requests. Keep every existing check.

The main scenario pairs a phone named "Телефон", shares a link into the player, forgets the device and then expects 401 for the same token. Everything happens with one device in the store and one service instance. That proves the token stops working, but not that forgetting is limited to the device it was asked for, nor that a pairing outlives the service that issued it.

The one-device limit is the clearest gap. Suppose `removeDevice` ignored its id and cleared the whole list. The present test removes the only device, sends the old token and gets 401, exactly as with a correct implementation. With "Телефон" and "Планшет" both paired, the same fault leaves an empty list, so `single()` throws right after the phone is removed. If the store were right but the service confused the tokens, the tablet's share would not come back as 200.

The restart gap is similar. A user expects to pair once and keep sharing after the service has been switched off and on. If the service checked tokens against something that lives only as long as its own instance, the present scenario would pass, because it shares through the same instance that did the pairing. The new case pairs, destroys the service, starts another one and expects 200 for the old token, with the link reaching the started activity.

For that restart I need the start sequence outside `setUp`. The simplest way is to give the existing body its own function, `startService`, and let `setUp` call it. The `port` assignment must go with it: a new server may listen on a different port, and a request to the old one would fail for a reason unrelated to pairing. `service` is reassigned as well, so whatever later acts on that field gets the running instance. Building a second controller inside the test would duplicate the sequence and make the port easy to forget.

The refusal checks are the third weakness. For the forgotten token the test ends at the 401 status, and for the token "nope" it also reads only the status. A service that answered 401 but still launched the player would pass both. Likewise, a wrong code such as "000000" is checked only for 403, so a device stored despite the refusal would go unnoticed. After the change, the first two places also require that no activity has been started, and the wrong code must leave the device list empty.

Checking that nothing started has a timing trap. The success path idles the main looper before it reads `nextStartedActivity`, because the start may be queued there. A negative check without that step could pass merely because the launch has not run yet. So `assertNothingStarted` idles the looper first and only then expects null. In the main scenario the successful share's activity has already been taken by `nextStartedActivity` at that point, so the null check sees only what the refused request may have added.

Pairing and sharing now happen in several cases, so I put them into two small helpers. `pair` reads the current pairing code on each call, which matters if the service changes the code after a successful pairing, and it keeps the 200 assertion that stands inline today. `share` sends token, link and title, idles the looper and returns the status, so the caller still states whether it expects 200 or 401. The link moves from a local value to a property with the same text, since both new cases and the main scenario compare or send it.

I leave two requests in the main scenario as they are. The one without a url must keep its missing field to get 400, so `share` does not fit it. The 401 request for the forgotten token carries no title, and routing it through the helper would quietly change what it sends. The new cases always send a title, because nothing here establishes what a successful share without one should put into `VIDEO_TITLE`, and I do not want to pin that down by accident.

In the two-phone case I compare the device names as a set, since the order of the stored devices is not something these tests should fix. I also use different names for the two devices, so the case does not depend on how a repeated name is handled. For the empty list I use `none()`, which needs no assumption about the exact collection type that `getDevices` returns.

The order within the two-phone case matters too. The forgotten phone's share comes first and must start nothing. Then the tablet's share must return 200 and start an activity whose title is "С планшета". Because the two shares carry different titles, a late launch from the refused one could not be mistaken for the accepted one. Both new cases rest on the service probably already behaving this way, so they should need no change outside the tests; running them is what confirms it.

@@ -26,13 +26,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var service: ServiceController<FutubaShareService>
     private var port = 0
+    private val url = "https://rutube.ru/video/a1c4e2f0b3d5968712345678abcdef01/"
 
     @Before
     fun setUp() {
+        startService()
+    }
+
+    private fun startService() {
         // Runs onCreate and then onStartCommand. The address and pairing code are read only after
         // this, once the server is up.
         service = Robolectric.buildService(FutubaShareService::class.java).create().startCommand(0, 1)
-        // Only the port is kept; every request goes to the loopback address.
+        // Only the port is kept; every request goes to the loopback address. It is read on every
+        // start, because a restarted server may listen on another port.
         port = URL(FutubaShareService.getServerAddress(app)).port
     }
 
@@ -53,10 +59,28 @@
         return code to JSONObject(stream.bufferedReader().readText())
     }
 
+    private fun pair(name: String): JSONObject {
+        val (code, paired) = post("/pair", JSONObject().put("code", FutubaShareService.getPairingCode(app)).put("name", name))
+        assertEquals(200, code)
+        return paired
+    }
+
+    private fun share(token: String, title: String): Int {
+        val code = post("/share", JSONObject().put("token", token).put("url", url).put("title", title)).first
+        // Queued main-looper work runs before the caller reads the started activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        return code
+    }
+
+    private fun assertNothingStarted() {
+        // A start that is still queued on the main looper must be caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun pairedPhoneSharesLinkIntoPlayerUntilForgotten() {
-        val (pairCode, paired) = post("/pair", JSONObject().put("code", FutubaShareService.getPairingCode(app)).put("name", "Телефон"))
-        assertEquals(200, pairCode)
+        val paired = pair("Телефон")
         val token = paired.getString("token")
         assertEquals("Телефон", FutubaSharePrefs.getDevices(app).single().deviceName)
         // Only the token's SHA-256 digest is kept.
@@ -64,10 +88,7 @@
 
         // A share with a token but no url is refused with 400.
         assertEquals(400, post("/share", JSONObject().put("token", token)).first)
-        val url = "https://rutube.ru/video/a1c4e2f0b3d5968712345678abcdef01/"
-        assertEquals(200, post("/share", JSONObject().put("token", token).put("url", url).put("title", "Горы Кавказа")).first)
-        // Queued main-looper work runs before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(200, share(token, "Горы Кавказа"))
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ExoPlayerActivity::class.java.name, started.component?.className)
         assertEquals(url, started.getStringExtra("VIDEO_URL"))
@@ -77,6 +98,31 @@
         // After the device is removed, the same token gets 401, so each share checks the token
         // against the stored devices.
         assertEquals(401, post("/share", JSONObject().put("token", token).put("url", url)).first)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun forgettingOnePhoneLeavesTheOtherPaired() {
+        val phone = pair("Телефон")
+        val tablet = pair("Планшет")
+        assertEquals(setOf("Телефон", "Планшет"), FutubaSharePrefs.getDevices(app).map { it.deviceName }.toSet())
+
+        FutubaSharePrefs.removeDevice(app, phone.getString("deviceId"))
+        assertEquals("Планшет", FutubaSharePrefs.getDevices(app).single().deviceName)
+        assertEquals(401, share(phone.getString("token"), "С телефона"))
+        assertNothingStarted()
+        assertEquals(200, share(tablet.getString("token"), "С планшета"))
+        assertEquals("С планшета", shadowOf(app).nextStartedActivity.getStringExtra("VIDEO_TITLE"))
+    }
+
+    @Test
+    fun pairingSurvivesServiceRestart() {
+        val token = pair("Телефон").getString("token")
+
+        service.destroy()
+        startService()
+        assertEquals(200, share(token, "Горы Кавказа"))
+        assertEquals(url, shadowOf(app).nextStartedActivity.getStringExtra("VIDEO_URL"))
     }
 
     @Test
@@ -85,7 +131,9 @@
         // whatever code was generated.
         val wrong = if (FutubaShareService.getPairingCode(app) == "000000") "111111" else "000000"
         assertEquals(403, post("/pair", JSONObject().put("code", wrong)).first)
+        assertTrue(FutubaSharePrefs.getDevices(app).none())
         assertEquals(401, post("/share", JSONObject().put("token", "nope").put("url", "https://x/")).first)
+        assertNothingStarted()
         // Any path other than /pair and /share answers 404, even with a JSON body.
         assertEquals(404, post("/other", JSONObject()).first)
 
